The response handler only finishes an operation's bookkeeping when everything on the happy path returns normally. If an executor's success or fail processing, or the manager's default processing, throws, the operation stays in the manager's table, the executor keeps its delegate, and the message keeps its request and error. Also, when processSuccessResponse throws a DaoManagerException, the executor's delegate is never released, which is the leak its own comment warns about. Every dispatched operation should end with its operation deleted and its executor delegate released. Unexpected exceptions should still propagate as they do today.

The handler's job is to finish a protocol operation on its looper thread. It looks the operation up by id, gives the executor the first chance to process the result, falls back to the manager's default processing, then deletes the operation and drops the executor's reference to its delegate. The last two steps are the cleanup this class exists to guarantee: the Chinese comments on the delegate clearing say the delegate is dropped to avoid a memory leak. The header comment promises that the operation is then deleted and the delegate cleared.

In the current code that cleanup is ordinary sequential code at the end of each path, so any exception above it skips it. In onRequestSuccess, a RuntimeException from executor.processSuccessResponse or from mLogicManagerImpl.processDefaultSuccessResponse leaves the method before deleteOperation(operationId) runs. In onRequestFail the same is true for processFailResponse and processDefaultFailResponse, and the delegate clearing is skipped too, because it sits after the delete. In handleMessage, the lines that set the message data and obj to null come after the switch, so a throw from either path leaves the message still holding the request and the error bundle.

There is also a gap that needs no unexpected exception. When processSuccessResponse throws DaoManagerException, the catch block logs it and isProcessed stays false. The call to setmLogicManagerDelegate(null) sits inside the try, after the call that threw, so it never runs. The comment in the catch block states this outright: the delegate is cleared only when processSuccessResponse returns normally. The default processing then runs with operation.getmDelegate(), the operation is deleted, and the executor keeps pointing at a delegate nobody will call again. That is exactly the leak the clearing was meant to prevent.

Take a concrete case. Operation 42 has an executor whose processSuccessResponse throws DaoManagerException. Today the error is logged, processDefaultSuccessResponse runs with the operation's delegate, operation 42 is deleted, and the executor's delegate is still set. With the new structure the delegate is released in a finally right after the executor call. The default processing still runs with the operation's delegate, and operation 42 is deleted. The only observable difference is that the executor no longer holds the delegate.

A second case: operation 7 fails and the executor's processFailResponse throws a NullPointerException from inside a delegate callback. Today nothing after that line runs. Operation 7 stays findable, the executor keeps its delegate, and msg.obj still references the request. With the new structure the exception still leaves handleMessage, but on the way out operation 7 is deleted, the executor's delegate is released, and the message's data and obj are nulled. If a later message for operation 7 arrived, findOperation would return null and the result would be dropped, as the existing early-return comment describes for deleted operations.

I want the fix to be try/finally, not catching and swallowing. The handler should not decide that an arbitrary RuntimeException from a delegate is harmless. Hiding it would change what callers and crash reporting see today. finally keeps the propagation exactly as it is and only guarantees the bookkeeping. DaoManagerException stays caught and logged as before, with isProcessed left false so the default success processing still runs. That matches today's result for that exception.

I considered one shared finishing routine that deletes the operation and releases the delegate for both paths. The two paths order these steps differently, though, and the difference matters. On success, the executor's delegate is dropped right after the executor has processed the response, before the default processing. The comment there says the default processing uses the delegate captured in the operation. On failure, the delegate is dropped only after the operation is deleted. If I released it at the very end of the success path as well, a delegate that the default processing's callbacks had just set on the same executor, for example through a chained request, would probably be wiped. So I keep each path's order. The success path releases the delegate in a finally around the executor call and deletes the operation in a finally around the rest. The fail path deletes and then releases, with a nested try/finally, so that an exception from deleteOperation cannot skip the release.

To keep onRequestSuccess readable, the executor call with its DaoManagerException handling and its finally moves into a small private method. It returns whether the executor processed the response, and false when there is no executor. Operations saved with only a delegate still have a null executor and go straight to default processing, and the existing comment about that stays true. The null-check-then-clear that appears in both paths becomes one private release helper. Both helpers are private, so nothing outside the class changes. WHAT_SUCCESS, WHAT_FAIL and BUNDLE_ERROR keep their names and values, and the manager keeps building and posting messages the same way.

In handleMessage the switch moves into a try, and the two lines that clear the message go into its finally. The existing comment there gets amended to say the clearing now also happens when dispatch throws. The lint marker and the super.handleMessage call stay where they are. The error extraction from the bundle and the casts of msg.obj are unchanged.

The early paths stay as they are. A success response that carries an error is still redirected to onRequestFail before any lookup. A missing operation still returns immediately without touching the executor, since there is nothing to finish and no executor to release. The finally blocks begin only after the operation has been found, so an id that was already superseded or unregistered is not deleted a second time.

The header comment at the top of the file needs one correction. It currently says the operation is then deleted and the delegate cleared, as if that always follows. I extend it to state that this now also happens when the executor or the default processing throws, and that the exception still reaches the looper. The catch-block comment about the delegate being cleared only on normal return becomes false, so I shorten it to what stays true: isProcessed stays false and default processing still runs. The comment before the default success processing says the executor's delegate "may just have been set to null". I change that to "has already been set to null", since that is now always the case on this path.

Behaviour callers can observe: on every path that reaches an operation, the operation is deleted and the executor's delegate is null afterwards, whatever throws. After a DaoManagerException the delegate is also released, which it was not before. Messages never keep their request or bundle after dispatch. Results, callbacks, and which exceptions escape are unchanged.

A test should drive handleMessage directly with a fake executor and a recording manager. It should check five things. A DaoManagerException from processSuccessResponse leaves the executor's delegate null and still triggers processDefaultSuccessResponse once. A RuntimeException from processSuccessResponse propagates, leaves findOperation returning null, and leaves the delegate null. A RuntimeException from processFailResponse or from processDefaultFailResponse does the same on the fail path. msg.obj and the data are null after a throwing dispatch. The normal success and fail paths still call the default processing exactly when the executor returns false.

@@ -3,7 +3,8 @@
  * handleMessage unpacks the WHAT_SUCCESS or WHAT_FAIL messages posted by the manager and runs the
  * matching path. That path looks the operation up by the request's operation id and offers the
  * request to the operation's executor. If the executor does not handle it, the manager's default
- * processing runs. The operation is then deleted and the executor's delegate cleared.
+ * processing runs. The operation is then deleted and the executor's delegate cleared, also when
+ * the executor or the default processing throws; such an exception still propagates to the looper.
  */
 package com.mibelix.commonlogic.logicmanager.impl;
 
@@ -38,24 +39,27 @@
 		//lint -save -e534
 		super.handleMessage(msg);
 
-		switch (msg.what) {
-		case WHAT_SUCCESS:
-			BaseProtocolRequest request = (BaseProtocolRequest) msg.obj;
-			BaseLogicManagerImplResonseHandler.this.onRequestSuccess(request);
-			break;
+		try {
+			switch (msg.what) {
+			case WHAT_SUCCESS:
+				BaseProtocolRequest request = (BaseProtocolRequest) msg.obj;
+				BaseLogicManagerImplResonseHandler.this.onRequestSuccess(request);
+				break;
 
-		case WHAT_FAIL:
-			BaseProtocolRequest failRequest = (BaseProtocolRequest) msg.obj;
-			BaseError error = (BaseError) msg.getData().getSerializable(
-					BaseLogicManagerImplResonseHandler.BUNDLE_ERROR);
-			BaseLogicManagerImplResonseHandler.this.onRequestFail(failRequest,
-					error);
-			break;
+			case WHAT_FAIL:
+				BaseProtocolRequest failRequest = (BaseProtocolRequest) msg.obj;
+				BaseError error = (BaseError) msg.getData().getSerializable(
+						BaseLogicManagerImplResonseHandler.BUNDLE_ERROR);
+				BaseLogicManagerImplResonseHandler.this.onRequestFail(failRequest,
+						error);
+				break;
+			}
+		} finally {
+			// Clears the data and request reference after dispatch, also when the dispatch
+			// throws, so the message no longer holds them.
+			msg.setData(null);
+			msg.obj = null;
 		}
-		// Clears the data and request reference after dispatch so the message no longer holds
-		// them.
-		msg.setData(null);
-		msg.obj = null;
 	}
 
 	private void onRequestSuccess(BaseProtocolRequest request) {
@@ -77,38 +81,51 @@
 			return;
 		}
 
-		boolean isProcessed = false;
 		// Operations saved with only a delegate have a null executor and go straight to the
 		// manager's default processing.
 		ProtocolLogicManagerExecutor executor = (ProtocolLogicManagerExecutor) operation
 				.getmLogicManagerExecutor();
 
-		// 调用 executor 处理 request
-		if (null != executor) {
+		try {
+			// 调用 executor 处理 request
+			boolean isProcessed = processSuccessWithExecutor(request, executor);
 
-			try {
-				isProcessed = executor.processSuccessResponse(request, executor);
-
-				//调用executor处理完之后 不需要保存delegate 防止造成内存泄露
-				executor.setmLogicManagerDelegate(null);
-			} catch (DaoManagerException e) {
-				// On DaoManagerException isProcessed stays false, so the manager's default success
-				// processing still runs; the executor's delegate is cleared only when
-				// processSuccessResponse returns normally.
-				Logger.e("BaseLogicManagerImplResonseHandler",
-						"DaoManagerException", e);
+			if (!isProcessed) {
+				// Uses the delegate captured in the operation, which is still available although
+				// the executor's delegate has already been set to null.
+				mLogicManagerImpl.processDefaultSuccessResponse(request,
+						operation.getmDelegate(), executor);
 			}
+		} finally {
+			// Runs also when the executor or the default processing throws, so the operation is
+			// never left behind.
+			mLogicManagerImpl.deleteOperation(operationId);
 		}
 
-		if (!isProcessed) {
-			// Uses the delegate captured in the operation, which is still available although the
-			// executor's delegate may just have been set to null.
-			mLogicManagerImpl.processDefaultSuccessResponse(request,
-					operation.getmDelegate(), executor);
+	}
+
+	/**
+	 * 调用 executor 处理成功的 request，返回 executor 是否已处理
+	 */
+	private boolean processSuccessWithExecutor(BaseProtocolRequest request,
+			ProtocolLogicManagerExecutor executor) {
+		if (null == executor) {
+			return false;
 		}
 
-		mLogicManagerImpl.deleteOperation(operationId);
-
+		boolean isProcessed = false;
+		try {
+			isProcessed = executor.processSuccessResponse(request, executor);
+		} catch (DaoManagerException e) {
+			// On DaoManagerException isProcessed stays false, so the manager's default success
+			// processing still runs.
+			Logger.e("BaseLogicManagerImplResonseHandler",
+					"DaoManagerException", e);
+		} finally {
+			//调用executor处理完之后 不需要保存delegate 防止造成内存泄露
+			releaseExecutorDelegate(executor);
+		}
+		return isProcessed;
 	}
 
 	private void onRequestFail(BaseProtocolRequest request,
@@ -121,30 +138,41 @@
 			return;
 		}
 
-		boolean isProcessed = false;
 		ProtocolLogicManagerExecutor executor = (ProtocolLogicManagerExecutor) operation
 				.getmLogicManagerExecutor();
 
-		// 调用 executor 处理 request
-		if (null != executor) {
-			// The inherited ProtocolLogicManagerExecutor.processFailResponse notifies the
-			// executor's delegate and returns true, so the manager's fallback runs only for
-			// executors that override it to return false.
-			isProcessed = executor.processFailResponse(request, executor, error);
-		}
+		try {
+			boolean isProcessed = false;
+			// 调用 executor 处理 request
+			if (null != executor) {
+				// The inherited ProtocolLogicManagerExecutor.processFailResponse notifies the
+				// executor's delegate and returns true, so the manager's fallback runs only for
+				// executors that override it to return false.
+				isProcessed = executor.processFailResponse(request, executor, error);
+			}
 
-		if (!isProcessed) {
-			mLogicManagerImpl.processDefaultFailResponse(request, error,
-					operation.getmDelegate(), executor);
-		}
-
-		mLogicManagerImpl.deleteOperation(operationId);
-
-		//调用executor处理完之后 不需要delegate 防止造成内存泄露
-		if (null != executor) {
-			executor.setmLogicManagerDelegate(null);
+			if (!isProcessed) {
+				mLogicManagerImpl.processDefaultFailResponse(request, error,
+						operation.getmDelegate(), executor);
+			}
+		} finally {
+			try {
+				mLogicManagerImpl.deleteOperation(operationId);
+			} finally {
+				//调用executor处理完之后 不需要delegate 防止造成内存泄露
+				releaseExecutorDelegate(executor);
+			}
 		}
 
 	}
 
+	/**
+	 * 清除 executor 的 delegate，防止造成内存泄露
+	 */
+	private void releaseExecutorDelegate(ProtocolLogicManagerExecutor executor) {
+		if (null != executor) {
+			executor.setmLogicManagerDelegate(null);
+		}
+	}
+
 }
